The event tests each run exactly one frame, and every screenshot check uses the same square two-row frame. That leaves real behaviour unguarded. A screenshot that swaps width and height, or shifts rows instead of turning the image upright, would still pass. Nothing checks that an event posted after a frame waits for the next one, that an empty frame does nothing, or that a failed event is not retried. Dealer search is only tried with brand 3, never with brand 0 or several brands at once. The suite should pin all of this down without loosening any existing check.

Every test in this class follows the same pattern. It queues some events with PostSystemEvent, calls renderer.onDrawFrame(gl) once, and inspects what followed. setUp always sizes the renderer 2×2 and hands it a GL10 that reads back four pixels: red red on the bottom row, then blue green. That single shape is what the screenshot test decodes. It expects blue and green at the top of the PNG and the two reds at the bottom.

The 2×2 frame has two blind spots. It is square, so a screenshot path that mixes up width and height produces the same 2×2 image and passes. It also has only two rows, and with two rows "turn the image upright" is the same as "swap the two rows". A row-order bug that only shows with three or more rows cannot be caught. Both matter because the screenshot is the only event whose output depends on the frame's geometry.

Frame boundaries are a second gap. The first test does assert that EventAvailable() is zero after a frame. No test posts an event after a frame and checks that it is handled by the next frame rather than lost. No test checks that a frame with an empty queue starts nothing. The failure test shows that a throwing processor does not stop later events. It never runs a second frame, so it would not notice a failed event being put back and handled again.

Dealer search is a third gap. The only case uses brand 3, and the comment there says -1 would mean the extra was missing. Brand 0 is the value most likely to be confused with "no argument". Several dealer events in one frame are never tried either.

To cover the shapes, I don't want to change setUp. Every existing test depends on its 2×2 frame, and the header comment describes it. Instead I give the class a small resize helper. It builds a GL from concat of the given pixels, calls renderer.onSurfaceChanged with the new width and height, and returns that GL. It first asserts that the number of pixels equals width times height, so a mistyped frame fails loudly instead of producing a confusing screenshot. Next to it go assertRow, which checks one decoded row left to right and reports the pixel coordinates on failure, and screenshot. screenshot posts TAKE_SCREENSHOT, draws one frame with the given GL and decodes GetLastScreenshotFilepath(). These are the same calls the existing screenshot test already makes inline, so the new tests rely on nothing the suite does not already use. I leave the existing screenshot test as it is, because it also checks the folder and file name.

The wide case is three pixels wide and two high. With the bottom row given first as red, green, blue and the next row as white, black, red, the PNG must be 3 wide and 2 high. Its top row must read white, black, red and its bottom row red, green, blue. If width and height were swapped, the decoded width would be 2 and the first assertion would fail. That is exactly the mistake the square frame hides.

The tall case is two pixels wide and three high, using the same six pixels. Bottom first, the rows are (red, green), (blue, white) and (black, red). Upright, the PNG reads black red at y=0, blue white at y=1 and red green at y=2. For three rows, full reversal and swapping the outer rows give the same result, so I won't claim this case separates those two. What it adds over the 2×2 frame is a middle row that must stay in the middle, and a stride of two pixels against a height of three. A row pointer that steps by the wrong amount or starts one row off lands blue and white somewhere other than y=1. I need two new opaque colours to fill six distinct-enough pixels, so WHITE and BLACK join RED, GREEN and BLUE as four-byte RGBA constants. They compare against Color.WHITE and Color.BLACK exactly as the existing pixels compare against Color.RED and friends.

For frame boundaries I use dealer search, not the browser event. Its int argument travels as the DEALER extra, so each frame's result is easy to tell apart without inventing any URLs. The new test posts brand 1, draws, and expects one started activity with DEALER 1. It draws again and expects getNextStartedActivity() to be null. It then posts brand 2 and, before drawing, asserts that EventAvailable() is non-zero and that still nothing new has started. Only after the next frame does brand 2 appear, and then the started list is empty again. I assert non-zero rather than a specific count. The existing tests only ever compare EventAvailable() with zero, and I don't want to pin down whether it counts events or merely flags them.

The retry case reuses the first test's pattern. It adds an OPEN_BROWSER processor that records the argument and always throws IllegalStateException. It posts one "fail" event, draws, asserts the queue is empty, and draws again. The recorded list must still be just "fail", and the AE3_SYSTEM_EVENT tag must hold exactly one line. The first test's comment already establishes that each failing event adds one line. Two lines would mean the event came back in the second frame. The lambda body ends in an unconditional throw, which is fine for a void processor.

The last case posts dealer brands 0, 1 and 2 in one frame. It drains getNextStartedActivity() until it returns null, checking along the way that each intent targets DealerSearchMenuActivity, and collects the DEALER extras. The games-client test already notes that started activities come back newest first, so the expected list is 2, 1, 0. That one assertion shows three things: no dealer event in a frame is dropped, their order is kept, and brand 0 arrives as 0 instead of the -1 default.

Some details need care. resize calls onSurfaceChanged a second time on the renderer that setUp already sized, and this is probably supported, since a GL surface can change size at run time. Any lines that call logs are harmless, because the shape tests do not read the log. The screenshot helper reads GetLastScreenshotFilepath() right after its own frame, so no earlier test's file can leak in. The file name is not checked there, so timestamp collisions between tests do not matter.

The header comment describes setUp's frame as fixed. I extend it with a sentence saying that screenshot tests needing another shape resize the renderer themselves, so the comment stays true. No import changes are needed. Bitmap, BitmapFactory, Color, Intent, List and ArrayList are all already imported, and so are the JUnit assertions I use: assertEquals, assertNull and assertTrue. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * dispatches the queue. It then checks what the game screen did: intents started, files written,
  * or GamesClient and AE3_SYSTEM_EVENT log lines. setUp gives every test a fresh MainActivity, a
  * renderer sized 2×2, and a GL10 whose read-back frame is four fixed pixels. It also clears the
- * log so each test sees only its own lines.
+ * log so each test sees only its own lines. Screenshot tests that need a frame of another shape
+ * give the renderer one with resize.
  */
 package net.syvevo.SystemEvent;
 
@@ -54,6 +55,8 @@
 	private static final byte[] RED = { (byte) 255, 0, 0, (byte) 255 };
 	private static final byte[] GREEN = { 0, (byte) 255, 0, (byte) 255 };
 	private static final byte[] BLUE = { 0, 0, (byte) 255, (byte) 255 };
+	private static final byte[] WHITE = { (byte) 255, (byte) 255, (byte) 255, (byte) 255 };
+	private static final byte[] BLACK = { 0, 0, 0, (byte) 255 };
 
 	private MainActivity activity;
 	private GLViewRenderer renderer;
@@ -79,6 +82,32 @@
 			System.arraycopy(pixels[i], 0, all, i * 4, 4);
 		}
 		return all;
+	}
+
+	/**
+	 * Gives the renderer a frame of another size, bottom row first, and returns the GL that reads
+	 * it back. The pixels must fill the frame: width times height of them.
+	 */
+	private GL10 resize(int width, int height, byte[]... pixels) {
+		assertEquals(width * height, pixels.length);
+		GL10 sized = gl(concat(pixels));
+		renderer.onSurfaceChanged(sized, width, height);
+		return sized;
+	}
+
+	/** Checks one row of a stored image, left to right; row 0 is the top of the image. */
+	private static void assertRow(Bitmap image, int y, int... colors) {
+		assertEquals(colors.length, image.getWidth());
+		for (int x = 0; x < colors.length; x++) {
+			assertEquals("pixel " + x + "," + y, colors[x], image.getPixel(x, y));
+		}
+	}
+
+	/** Takes a screenshot of the given GL's frame and decodes the file it was stored in. */
+	private Bitmap screenshot(GL10 frame) {
+		PostSystemEvent(SystemEventType.TAKE_SCREENSHOT, 0, null);
+		renderer.onDrawFrame(frame);
+		return BitmapFactory.decodeFile(GLViewRenderer.GetLastScreenshotFilepath());
 	}
 
 	private List<String> log(String tag) {
@@ -117,6 +146,24 @@
 	}
 
 	@Test
+	public void aFailedEventIsNotHandledAgainInTheNextFrame() {
+		List<String> handled = new ArrayList<String>();
+		activity.addSystemEventProcessor(SystemEventType.OPEN_BROWSER, e -> {
+			handled.add(e.getArgString());
+			throw new IllegalStateException("broken");
+		});
+		PostSystemEvent(SystemEventType.OPEN_BROWSER, 0, "fail");
+		renderer.onDrawFrame(gl);
+		// The failure still takes the event off the queue, so the next frame finds nothing to redo.
+		assertEquals(0, NativeSystemEventHandler.EventAvailable());
+		renderer.onDrawFrame(gl);
+
+		assertEquals(asList("fail"), handled);
+		// One failure, one line: a second line would mean the event came back in the second frame.
+		assertEquals(1, log("AE3_SYSTEM_EVENT").size());
+	}
+
+	@Test
 	public void takeScreenshotStoresTheFrameAsAnUprightPng() {
 		activity.setScreenshotFoldername("shots");
 		activity.setScreenshotFilePrefix("race");
@@ -135,6 +182,32 @@
 		assertEquals(Color.GREEN, image.getPixel(1, 0));
 		assertEquals(Color.RED, image.getPixel(0, 1));
 		assertEquals(Color.RED, image.getPixel(1, 1));
+	}
+
+	@Test
+	public void takeScreenshotKeepsTheShapeOfAWideFrame() {
+		// Three wide and two high, bottom row first: red green blue, then white black red.
+		Bitmap image = screenshot(resize(3, 2, RED, GREEN, BLUE, WHITE, BLACK, RED));
+
+		// A square frame cannot tell width from height; this one can.
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertRow(image, 0, Color.WHITE, Color.BLACK, Color.RED);
+		assertRow(image, 1, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	@Test
+	public void takeScreenshotTurnsATallFrameUpright() {
+		// Two wide and three high, bottom row first: red green, blue white, then black red.
+		Bitmap image = screenshot(resize(2, 3, RED, GREEN, BLUE, WHITE, BLACK, RED));
+
+		assertEquals(2, image.getWidth());
+		assertEquals(3, image.getHeight());
+		// The outer rows trade places and the middle row stays in the middle, which a frame of
+		// two rows cannot show.
+		assertRow(image, 0, Color.BLACK, Color.RED);
+		assertRow(image, 1, Color.BLUE, Color.WHITE);
+		assertRow(image, 2, Color.RED, Color.GREEN);
 	}
 
 	@Test
@@ -218,6 +291,25 @@
 	}
 
 	@Test
+	public void eventsPostedAfterAFrameWaitForTheNextFrame() {
+		PostSystemEvent(SystemEventType.OPEN_SCC2_DEALERSEARCH, 1, null);
+		renderer.onDrawFrame(gl);
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("DEALER", -1));
+
+		// A frame with nothing queued starts nothing.
+		renderer.onDrawFrame(gl);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		PostSystemEvent(SystemEventType.OPEN_SCC2_DEALERSEARCH, 2, null);
+		// Posting only queues the event; it waits for a frame to run.
+		assertTrue(NativeSystemEventHandler.EventAvailable() != 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		renderer.onDrawFrame(gl);
+		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("DEALER", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void openDealerSearchOpensTheDealerScreenForTheBrand() {
 		PostSystemEvent(SystemEventType.OPEN_SCC2_DEALERSEARCH, 3, null);
 		renderer.onDrawFrame(gl);
@@ -228,4 +320,22 @@
 		// was missing.
 		assertEquals(3, dealer.getIntExtra("DEALER", -1));
 	}
+
+	@Test
+	public void openDealerSearchKeepsEachBrandOfOneFrame() {
+		PostSystemEvent(SystemEventType.OPEN_SCC2_DEALERSEARCH, 0, null);
+		PostSystemEvent(SystemEventType.OPEN_SCC2_DEALERSEARCH, 1, null);
+		PostSystemEvent(SystemEventType.OPEN_SCC2_DEALERSEARCH, 2, null);
+		renderer.onDrawFrame(gl);
+
+		List<Integer> brands = new ArrayList<Integer>();
+		Intent dealer;
+		while ((dealer = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertEquals(DealerSearchMenuActivity.class.getName(), dealer.getComponent().getClassName());
+			brands.add(dealer.getIntExtra("DEALER", -1));
+		}
+		// The newest first, as with the games client screens. Brand 0 arrives as 0, not as the -1
+		// that marks a missing extra.
+		assertEquals(asList(2, 1, 0), brands);
+	}
 }
